The doctor's QR card gets only one chance to load. If the request fails, or the answer cannot be read, the card stays empty and nothing on the screen asks for it again. Tapping share before the code is there still opens the share popup, and what goes out has no QR picture as its icon.

A card without its code should be reloadable from the screen by tapping the picture, and a failed load should be announced. A share asked for too early should open once the code arrives, so the doctor's code is always shared.

The card depends on one value, mCode, and that value has a single source: the success callback of the request that getCode sends. When the callback gets a readable answer, it stores bean.getCode() and hands the picture to ImageUtils. Every other ending leaves mCode as it was, which on a first load means null.

There are three such endings and they behave differently. An answer that does not turn into a DoctorCodeBean hits the bean == null check and returns without a word. A server error reaches onError, which toasts the message and does nothing more. A transport failure reaches onFailure, whose body is empty, so losing the network for a moment looks exactly like a card that is still loading. None of them offers the user a way to ask again.

Sharing makes this worse, because onViewClicked never looks at the state of the load. It builds a ShapePopup at once, and the popup's callback sets the icon to null when mCode is null. The comment there even says so: the icon is the URL, or null if the code never loaded. For a screen whose purpose is passing on a QR code, a share without that code is hardly useful, and the user gets no hint that it went out bare.

Take an answer whose code is "qr/17.png" and a user who taps tvShare before it arrives. Under the present lines the popup opens with mCode still null, and if the share callback runs before the answer, setIcon receives null. Under the new lines the tap only sets mSharePending, since mCode is null. When the answer lands, mCode becomes "qr/17.png", the picture loads, the popup opens, and setIcon receives createPhotoUrl("qr/17.png").

Now take a request that ends in onFailure. Today nothing happens at all. With the change, the user sees a short failure message, the default picture appears where the code belongs, and a tap on it sends the request again. A tap on tvShare does the same and also remembers that a share is wanted.

I consider simply disabling tvShare until the code is there. That prevents the bare share, but it leaves the user with a dead button after a failed load. Letting the share tap start or join a load turns the same gesture into something that works. Retrying automatically is the other option, but with isLoading(true) on the request, repeated attempts would probably keep a loading indicator in front of the user, and a permanent server error would never settle. One request per tap is predictable.

That calls for a second piece of state. mLoading is true from the moment getCode starts until the load is settled, and loadIfIdle, which both taps use, sends nothing while it is set. A share tapped during the first load therefore joins that load and does not post twice. The initial call to getCode stays unconditional, as it is now. This relies on every request ending in exactly one of the three callbacks; if the client can drop a request silently, the taps would stay blocked, so that has to be checked.

The failing endings should meet in one method. codeLoadFailed clears mLoading and mSharePending, toasts the text it is given, and prepares the picture for another attempt. onError still passes the server's own msg, so that text does not change. The unreadable answer and onFailure use a fixed message in Chinese. Dropping the waiting share on failure is deliberate: otherwise a reload by tapping the picture minutes later would unexpectedly bring up a share popup.

An answer with a doctor but no code needs its own thought. At present an empty string ends up in mCode, is not null, and makes the popup share createPhotoUrl(""). I treat a null or empty code as a failed load, but only after the doctor block has run, so the name, rank and hospital texts still appear. This is why storing the code and loading its picture move below that block. It also means mCode, once set, always holds a usable path and never goes back to null.

Should a load run again after a success and then fail, the existing picture should not be replaced by the default one. codeLoadFailed therefore leaves the picture alone when mCode is already set, and sharing carries on with the code it has. It also stops if ivTwoCode is null, since a failure may arrive after the view binding has been released. The toast comes before that check, on the same path onError already uses.

The popup now opens from a network callback and not only from a tap, and that brings a new risk. If the user leaves the screen while the code is on its way, showAtLocation would have no window to attach to. I check that tvShare still has a window token before opening, and clear mSharePending either way. If the user merely moves to a neighbouring page, the popup may still appear there; I accept that, since the share was asked for moments earlier.

I attach the picture's click listener in code and not through another @OnClick. DoctorTwoFragment_ViewBinding sits among the program's sources and calls target.onViewClicked() with no arguments, so that method keeps its name, visibility and signature, and a new annotated handler might depend on the binding being regenerated. Setting the listener when a load fails also means the view is bound by then, and a successful load takes it off again. The activity that constructs the fragment with its no-argument constructor is unaffected.

With the popup moved into showSharePopup, which only runs when mCode is set, the null branch inside the share callback has no purpose. The icon is then always the URL built from mCode, and the comment can say that plainly. Touching the views from onFailure assumes it is delivered on the main thread; onError already toasts, so that is probably so, but it deserves a check in the client.

A test with a stubbed client should pin down five things. A share tap with no code opens no popup and, during a load, sends no second request. The answer then opens exactly one popup, with the icon built from the code. A failure followed by a tap on the picture sends one new request, and its success opens no popup. An answer with an empty code still fills the doctor's texts and leaves the picture tappable. A share tap after a successful load opens the popup at once, as it does today.

@@ -1,12 +1,13 @@
 /*
- * Loads the doctor's QR card once, in initData, by posting a JSON request to MINE_TWO_CODE with
- * loading enabled, and fills the views from the DoctorCodeBean answer. The code path from that
- * answer is kept in mCode, the only state linking the load to sharing. A tap on tvShare builds a
- * share popup whose callback uses mCode for the shared icon. Views come from the @BindView fields,
- * which must be bound before the answer arrives.
+ * Loads the doctor's QR card by posting a JSON request to MINE_TWO_CODE with loading enabled, and
+ * fills the views from the DoctorCodeBean answer. The first load starts in initData; after a failed
+ * one, a tap on the QR picture or on tvShare loads again. The code path is kept in mCode, and the
+ * share popup only opens once it is there; an earlier tap on tvShare waits in mSharePending. Views
+ * come from the @BindView fields, which must be bound before the answer arrives.
  */
 package com.ixvera.shaobeilive.ui.clinic.fragment;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,11 @@
 
 /**
  * 好友二维码: the doctor's card (avatar, name, rank, hospital) with his QR code, from the same
- * answer as TwoCodeFragment (MINE_TWO_CODE: doctor and code); shared like it.
+ * answer as TwoCodeFragment (MINE_TWO_CODE: doctor and code); shared only with its code.
  */
 public class DoctorTwoFragment extends LazyBaseFragments {
+
+    private static final String LOAD_FAILED = "二维码加载失败，请重试";
 
     @BindView(R.id.civ_avatar)
     CircleImageView civAvatar;
@@ -53,9 +56,17 @@
     TextView tvShare;
     private ShapePopup mShapePopup;
     /**
-     * Null until the load succeeds.
+     * Null until a load brings a code; never empty.
      */
     private String mCode;
+    /**
+     * True while a request is on its way, so that taps do not send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when a share was asked for before the code was there.
+     */
+    private boolean mSharePending;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -73,6 +84,7 @@
     }
 
     private void getCode() {
+        mLoading = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MINE_TWO_CODE)
                 .isLoading(true)
                 .post()
@@ -80,14 +92,11 @@
             @Override
             public void onSuccess(String content, String msg) {
                 DoctorCodeBean bean = JSONUtils.jsonString2Bean(content, DoctorCodeBean.class);
-                // An unparsable answer leaves the card empty and mCode null.
+                // An unparsable answer counts as a failed load.
                 if (bean == null) {
+                    codeLoadFailed(LOAD_FAILED);
                     return;
                 }
-                mCode = bean.getCode();
-                // The QR image goes through createPhotoUrl like the avatar, with ic_default_pic as
-                // fallback.
-                ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mCode), ivTwoCode, mContext, R.mipmap.ic_default_pic);
                 DoctorBean doctor = bean.getDoctor();
                 // Without a doctor object the QR code still shows; only the card texts stay as the
                 // layout has them.
@@ -97,28 +106,80 @@
                     tvRank.setText(doctor.getRank() == null ? "" : doctor.getRank());
                     tvHospital.setText(doctor.getHospital() == null ? "" : doctor.getHospital());
                 }
+                // Without a code the doctor still shows, but the load counts as failed.
+                if (TextUtils.isEmpty(bean.getCode())) {
+                    codeLoadFailed(LOAD_FAILED);
+                    return;
+                }
+                mLoading = false;
+                mCode = bean.getCode();
+                // The QR image goes through createPhotoUrl like the avatar.
+                ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mCode), ivTwoCode, mContext, R.mipmap.ic_default_pic);
+                ivTwoCode.setOnClickListener(null);
+                // The screen may have been left while the code was on its way.
+                if (mSharePending && tvShare.getWindowToken() != null) {
+                    showSharePopup();
+                }
+                mSharePending = false;
             }
 
             @Override
             public void onError(int code, String msg) {
-                toast(msg);
+                codeLoadFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                codeLoadFailed(LOAD_FAILED);
             }
         });
     }
 
+    /**
+     * Ends a load that brought no code: tells the user, drops a waiting share and lets a tap on the
+     * QR picture load again.
+     */
+    private void codeLoadFailed(String msg) {
+        mLoading = false;
+        mSharePending = false;
+        toast(msg);
+        // A code from an earlier load stays in use; without a view there is nothing to tap.
+        if (mCode != null || ivTwoCode == null) {
+            return;
+        }
+        ivTwoCode.setImageResource(R.mipmap.ic_default_pic);
+        ivTwoCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfIdle();
+            }
+        });
+    }
+
+    private void loadIfIdle() {
+        if (!mLoading) {
+            getCode();
+        }
+    }
+
     @OnClick(R.id.tv_share)
     public void onViewClicked() {
-        // A new popup is made on every tap; the previous one is just replaced in the field.
+        if (mCode == null) {
+            // The popup opens when the code arrives.
+            mSharePending = true;
+            loadIfIdle();
+            return;
+        }
+        showSharePopup();
+    }
+
+    private void showSharePopup() {
+        // A new popup is made for every share; the previous one is just replaced in the field.
         mShapePopup = new ShapePopup(mContext, new ShapePopup.onShareCallBack() {
             @Override
             public void onSuccess(ShareInfoBean shareInfoBean, int type) {
-                // The icon is the QR image's URL, or null if the code never loaded.
-                shareInfoBean.setIcon(mCode == null ? null : NetUrlUtils.createPhotoUrl(mCode));
+                // The popup only opens with a code, so the icon is always the QR image's URL.
+                shareInfoBean.setIcon(NetUrlUtils.createPhotoUrl(mCode));
             }
 
             @Override
